The uuencoder decides where it is in a stream by looking at the line it last wrote. A three-byte line is taken for the terminator, and a five-byte line starting with "e" for the end line. In a framed stream, a short header line can match either test, so the encoder ends early or puts the footer before the data. A header line too long for the line buffer cannot be written at all.

The encoder should always know which line it is sending, whatever the header's length or content. Unframed output and the progress reported for it must stay exactly as they are.

The encoder produces one line at a time into encodedBuffer, sets lineReady, and drains the line into the caller's output. Once a line has gone out completely, it has to decide what comes next: another data line, the footer, or the end of the call. Today it makes that decision from the bytes it has just sent. If encodedPos is 3 it assumes the terminator. If encodedPos is 5, a header is set and encodedBuffer[0] is 'e', it assumes the end line. Anything else is taken to be an ordinary line.

For data lines the three-byte test is sound. The length character and the CR LF make three bytes on their own, so any line holding a group is longer. The trouble is that the header line passes through the same drain and the same tests. Its length is that of prefix, header and BaseDecoder.lineBreak together, and nothing keeps that sum away from 3 or 5.

Suppose the header line comes to three bytes and a call arrives with ten input bytes, flush set and plenty of output room. The header line drains, encodedPos is 3, and the present code queues the footer immediately. Once the footer is recognised as the end line, the call returns with zero input used and completed false, because count is still 10. The next call then starts encoding data after a footer that has already gone out. If there is no input at all, the call reports completion with a header and a footer but no terminator between them.

The five-byte case is similar. A header line of that length that begins with 'e' is mistaken for the end line, and the call returns straight after it. With a flush and no input it even reports completion, so the stream consists of the header line alone. The converse also holds: a footer that is not five bytes beginning with 'e' would never be recognised, and a flush would go back to starting lines. I don't want the control flow to depend on what the footer contains, so recognition by content has to go altogether.

The state field could have carried this knowledge but doesn't. It is incremented as lines start, and only the value 0 means anything, as the signal to set the stream up. Being an int, it would also wrap back to 0 after 2^32 increments, and a call entering at that moment would reinitialise in mid-stream. That is remote, but it is one more sign that a counter is the wrong thing to keep there.

So I give state five named values: start, header, data, terminator and footer. It stays an int, the field keeps its name, and the start value is still 0, so a freshly constructed encoder begins correctly without an initialiser. Setup moves to the header value when a header is set and to the data value otherwise. Closing a line with lineBytes equal to 0 moves to the terminator value. This is the same condition as the three-byte length, because every encoded group adds at least one real byte to lineBytes, and it is stated at the point where the fact is known.

A smaller remedy would be to keep the length tests and add a flag saying that the header is going out. That cures the two misreadings but leaves the footer recognised by its length and first byte, and it adds another boolean beside lineReady and a counter nobody reads. Naming the states costs little more and removes every guess at once. I do keep lineReady, because it answers a separate question: whether the buffered line is finished or still being filled, which can be either in the data state.

After a drain the logic becomes short. If the terminator has just gone out and a header is set, the footer is queued and the loop continues. Otherwise I note whether the line was the terminator or the footer, set the state to data, and return if the stream has ended. Going back to data before reporting matters. Today, if a terminator left over from an earlier flush drains in a call that is not itself a complete flush, state stays non-zero and a later call carries on without a new header line. Resetting to start there would change that, so only a completed flush does so, as now.

Header length is the other half of the problem. encodedBuffer holds 63 bytes, which is right for a data line, but the setup copies prefix, header and line break into it with no regard for the room. If the three add up to 80 bytes, the copy runs past the end and probably fails with a bounds exception. Since the point is to handle a header line whatever its length, I let that line replace the buffer with a larger one when it doesn't fit.

Replacing the buffer is harmless for everything that follows. Data lines fill it from index 0 and are closed at 61 characters plus the line break, and draining is governed by encodedPos and encodedCount and not by the array length. An 80-byte header line with 50 bytes of output room sends 50 bytes, leaves encodedCount at 30, and resumes at encodedPos 50 on the next call. Copying an encoder in mid-stream should carry the larger array along, as long as that code duplicates the array at whatever length it has; it probably does, but that is worth checking. Header and footer can then share one helper that takes the pieces of the line, which keeps the setup of position, count and readiness in a single place.

The completion bookkeeping appears four times in convert with the same meaning: turn the stored start offsets into amounts used, compute completed, and set state back after a finished flush. As each copy also writes state, I would have to alter all four in step, so one helper is the safer form. The formula itself is unchanged. While encodedCount is non-zero a flush still cannot complete, which is what the old comment in the drain branch says, and I move that remark to the helper.

DecoderFactory returns a plain new UuEncoder() with no header passed, so the unframed path is probably the one most streams take, and it must not move by a byte. Take a flush with no input and 100 bytes of output room. Today the line closes at three bytes, all three drain, encodedPos is 3, and the call reports 0 input used, 3 output used and completed true, with state back at 0. Under the new scheme the line closes with lineBytes 0, state becomes terminator, the same three bytes drain, and the same report follows.

With only two bytes of room, the first call sends two bytes and reports completed false in both versions, because encodedCount is 1. State now holds the terminator value between the calls instead of some count. The next flush sends the last byte and ends the stream, and it no longer needs encodedPos to land on 3 for that. This resumption is where a mistake in the state handling would show first.

Tests should pin down the unframed output and the reported progress for empty input, for a short line, and for output small enough to split a line and the terminator. Framed tests should use header lines of three bytes in total, of five bytes starting with 'e', and of more than 63 bytes. Each should check that the order is header, data, terminator, footer, and that a second stream on the same encoder gets its header again. How a test sets the header still has to be settled, since the change offers no new way to do so.

@@ -4,7 +4,8 @@
  * its length character and CR LF at 45 bytes or on flush. A flush with no data left yields a
  * zero-count terminator line. Finished lines are copied to the caller's output, and whatever does
  * not fit stays buffered for the next call. With a header set, a prefix+header line comes first
- * and the footer line after the terminator.
+ * and the footer line after the terminator. The state field names the line being produced, so what
+ * follows a line never depends on its length or content.
  */
 package com.aspose.email;
 
@@ -20,7 +21,8 @@
 
     /**
      * One output line: a length character, up to 60 characters (15 groups, 45 bytes) and CR LF, 63
-     * bytes in all; also reused for the header and footer.
+     * bytes in all; also reused for the header and footer, and replaced by a longer array when the
+     * header line needs more room.
      */
     private byte[] encodedBuffer = new byte[63];
     private int encodedPos;
@@ -35,7 +37,27 @@
     private final static byte[] footer = StringEncoder.getInstance().getBytes(EncodedStrings.decode(new byte[]{}));
 
     /**
-     * Counts up as lines start; only the value 0 is tested, as the signal to reinitialise.
+     * No stream is under way; the next call reinitialises.
+     */
+    private final static int STATE_START = 0;
+    /**
+     * The prefix+header line is waiting to go out.
+     */
+    private final static int STATE_HEADER = 1;
+    /**
+     * Input is gathered into a line, or a finished data line is waiting to go out.
+     */
+    private final static int STATE_DATA = 2;
+    /**
+     * The zero-count line is waiting to go out.
+     */
+    private final static int STATE_TERMINATOR = 3;
+    /**
+     * The footer line is waiting to go out; only reached with a header.
+     */
+    private final static int STATE_FOOTER = 4;
+    /**
+     * One of the STATE_ values; kept across calls, so a line may go out in several pieces.
      */
     private int state;
     private boolean lineReady;
@@ -67,23 +89,15 @@
 
         // Per-stream setup; with a header, the prefix+header line is queued as ready output before
         // any data.
-        if (state == 0) {
+        if (state == STATE_START) {
             lineReady = false;
             encodedCount = 0;
             Array.clear(Array.boxing(groupBuffer), 0, groupBuffer.length);
             groupCount = 0;
             if (this.header != null) {
-                copy(prefix, 0, encodedBuffer, 0, prefix.length);
-                encodedCount = prefix.length;
-
-                copy(header, 0, encodedBuffer, encodedCount, header.length);
-                encodedCount += header.length;
-
-                copy(BaseDecoder.lineBreak, 0, encodedBuffer, encodedCount, BaseDecoder.lineBreak.length);
-                encodedCount += BaseDecoder.lineBreak.length;
-                encodedPos = 0;
-                lineReady = true;
-                ++state;
+                queueFrameLine(STATE_HEADER, prefix, header, BaseDecoder.lineBreak);
+            } else {
+                state = STATE_DATA;
             }
         }
         codecProgress.setInputUsed(offset);
@@ -100,49 +114,23 @@
                 encodedCount -= size;
                 encodedPos += size;
                 if (0 != encodedCount) {
-                    codecProgress.setInputUsed(offset - codecProgress.getInputUsed());
-                    codecProgress.setOutputUsed(outOffset - codecProgress.getOutputUsed());
-                    // Never complete when flushing here, since encodedCount is non-zero.
-                    codecProgress.setCompleted(count == 0 && (!flush || 0 == encodedCount));
-                    if (flush && codecProgress.isCompleted()) {
-                        state = 0;
-                    }
+                    reportProgress(codecProgress, offset, outOffset, count, flush);
                     return;
                 }
 
                 lineReady = false;
-                // A three-byte line is just a length character and CR LF, the terminator; with a
-                // header the footer follows, otherwise encoding ends.
-                if (3 == encodedPos) {
-                    if (this.header != null) {
-                        copy(footer, 0, encodedBuffer, 0, footer.length);
-                        encodedCount = footer.length;
-                        encodedPos = 0;
-                        lineReady = true;
-                        continue;
-                    } else {
-                        codecProgress.setInputUsed(offset - codecProgress.getInputUsed());
-                        codecProgress.setOutputUsed(outOffset - codecProgress.getOutputUsed());
-                        codecProgress.setCompleted(count == 0
-                                && (!flush || 0 == encodedCount));
-                        if (flush && codecProgress.isCompleted()) {
-                            state = 0;
-                        }
-                        return;
-                    }
-                }
-                // the end line has been written
-                else if (5 == encodedPos && null != this.header && encodedBuffer[0] == 'e') {
-                    codecProgress.setInputUsed(offset - codecProgress.getInputUsed());
-                    codecProgress.setOutputUsed(outOffset - codecProgress.getOutputUsed());
-                    codecProgress.setCompleted(count == 0
-                            && (!flush || 0 == encodedCount));
-                    if (flush && codecProgress.isCompleted()) {
-                        state = 0;
-                    }
+                // With a header the footer follows the terminator, otherwise encoding ends there.
+                if (STATE_TERMINATOR == state && this.header != null) {
+                    queueFrameLine(STATE_FOOTER, footer);
+                    continue;
+                }
+                boolean ended = STATE_TERMINATOR == state || STATE_FOOTER == state;
+                encodedPos = 0;
+                // Only a completed flush goes back to STATE_START, in reportProgress.
+                state = STATE_DATA;
+                if (ended) {
+                    reportProgress(codecProgress, offset, outOffset, count, flush);
                     return;
-                } else {
-                    encodedPos = 0;
                 }
             }
 
@@ -151,7 +139,6 @@
                 encodedBuffer[encodedCount++] = 0;
                 encodedPos = 0;
                 lineBytes = 0;
-                ++state;
             }
 
             while (0 != count || flush) {
@@ -195,6 +182,9 @@
                 }
                 // A full line gets 'M'; a flushed line with no groups gets '`' and becomes the
                 // terminator.
+                if (0 == lineBytes) {
+                    state = STATE_TERMINATOR;
+                }
                 encodedBuffer[0] = encodeByte(lineBytes);
                 encodedBuffer[encodedCount++] = 13;
                 encodedBuffer[encodedCount++] = 10;
@@ -205,22 +195,54 @@
             // Input ran out mid-line without flush: the partial line and group stay buffered, and
             // the call reports completion because all input was taken.
             if (!lineReady) {
-                codecProgress.setInputUsed(offset - codecProgress.getInputUsed());
-                codecProgress.setOutputUsed(outOffset - codecProgress.getOutputUsed());
-                codecProgress.setCompleted(count == 0 && (!flush || 0 == encodedCount));
-                if (flush && codecProgress.isCompleted()) {
-                    state = 0;
-                }
+                reportProgress(codecProgress, offset, outOffset, count, flush);
                 return;
             }
         } // while
 
+    }
+
+    /**
+     * Queues a header or footer line, made of the given parts, as ready output and enters its state.
+     */
+    private void queueFrameLine(int lineState, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        // Data lines always fit, so only a long frame line ever replaces the buffer.
+        if (encodedBuffer.length < length) {
+            encodedBuffer = new byte[length];
+        }
+
+        encodedCount = 0;
+        for (byte[] part : parts) {
+            copy(part, 0, encodedBuffer, encodedCount, part.length);
+            encodedCount += part.length;
+        }
+        encodedPos = 0;
+        lineReady = true;
+        state = lineState;
+    }
+
+    /**
+     * Turns the start offsets held in codecProgress into the amounts used, and ends the stream when
+     * a flush is complete.
+     */
+    private void reportProgress(CodecProgress codecProgress, int offset, int outOffset, int count, boolean flush) {
+        codecProgress.setInputUsed(offset - codecProgress.getInputUsed());
+        codecProgress.setOutputUsed(outOffset - codecProgress.getOutputUsed());
+        // A flush is never complete while encodedCount is non-zero.
+        codecProgress.setCompleted(count == 0 && (!flush || 0 == encodedCount));
+        if (flush && codecProgress.isCompleted()) {
+            state = STATE_START;
+        }
     }
 
     @Override
     final void reset() {
         // header is kept, so the next stream is framed the same way.
-        state = 0;
+        state = STATE_START;
         encodedPos = encodedCount = lineBytes = groupCount = 0;
     }
 
